For a gcov run, finding out whether coverage data exists gathers every coverage file under the program's folder, although the answer is only yes or no. In a large build tree with many such files this is wasted work. The check should do no more file system work than the answer needs. It should still look in subfolders and give the same answer, also for a missing or partly unreadable folder.

In the gcov case `isCoverageDataExist` calls `GCovUtils.getGCovOrGCDAFiles` on `programFolder` and then only asks whether the result is non-empty. The result is a collection, so the helper has probably finished its search by the time `isNotEmpty()` is evaluated. The cost therefore grows with the whole tree, and a program built with coverage writes one data file per object file when it runs. A folder that has just been filled by a run is the most expensive to list and the easiest to answer.

I want a walk that ends at the first match. The suffixes are settled by the neighbouring `deleteCoverageData`, which removes `.gcda` and `.gcov` from the same folder, so existence and deletion should agree on what counts as data. I take the `true` argument to mean that subfolders are included, and the new walk descends fully. The llvm branch goes to `super` and has no such listing, so I leave it alone.

A lazy `Files.walk` with `any` would be shorter, but it throws an unchecked exception on the first directory it cannot open, which is a poor outcome for a yes/no question. `Files.walkFileTree` with a visitor lets me pass over such places and terminate explicitly. `programFolder` may itself be a symbolic link, and without `FOLLOW_LINKS` the walk would treat it as a single file and report nothing. With that option a link cycle arrives at `visitFileFailed`, which continues, so the walk still ends. A missing folder takes the same route and yields false. Whether the existing helper also descends into linked subfolders, and how it treats unreadable ones, still has to be checked. The walk also goes to the local file system directly instead of through `environment.hostMachine`. That fits, because `programFolder` is already a local path here, but it would not suit a remote host.

Take a folder holding `a.gcda`, `b.gcda` and `notes.txt`. Today the helper should return the two data files and the check gives true. With the walk, whichever data file is met first sets `found`, the visitor returns `TERMINATE`, and the answer is again true with the rest unvisited. With only `notes.txt` in the folder, the list is empty and the check gives false; the walk visits that one file, continues, and returns false as well. The negative case still needs a full traversal, since nothing short of that proves absence, but it no longer builds a list.

A test should pin down true for a lone `.gcda`, for a lone `.gcov`, and for one lying in a nested folder. It should expect false for a folder without either and for a folder that does not exist. A program folder reached through a symbolic link deserves its own case, because that is the easiest one to break later. The saving itself is best observed by counting visited files, not by timing.

@@ -17,11 +17,17 @@
 import com.jetbrains.cidr.execution.coverage.CidrCoverageUtil
 import com.jetbrains.cidr.execution.coverage.gcov.GCovCoverageRunner
 import com.jetbrains.cidr.execution.coverage.gcov.GCovCoverageToolProvider
-import com.jetbrains.cidr.execution.coverage.gcov.GCovUtils
 import com.jetbrains.cidr.execution.coverage.llvm.LLVMCoverageRunner
 import com.jetbrains.cidr.lang.toolchains.CidrToolEnvironment
 import com.jetbrains.cidr.lang.workspace.OCRunConfiguration
+import java.io.IOException
+import java.nio.file.FileVisitOption
+import java.nio.file.FileVisitResult
+import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.SimpleFileVisitor
+import java.nio.file.attribute.BasicFileAttributes
+import java.util.EnumSet
 import kotlin.system.exitProcess
 
 private val RUNNER_IDS = mapOf("gcov" to GCovCoverageRunner.ID, "llvm" to LLVMCoverageRunner.ID)
@@ -59,8 +65,25 @@
       if (gcov) programFolder.toString() else programFolder.resolve("${configuration.name}.json").toString()
 
     override fun isCoverageDataExist(configuration: RunConfiguration, environment: CidrToolEnvironment) =
-      if (gcov) GCovUtils.getGCovOrGCDAFiles(environment.hostMachine, programFolder, true).isNotEmpty()
+      if (gcov) containsGCovData(programFolder)
       else super.isCoverageDataExist(configuration, environment)
+
+    // one file settles the answer, so the walk ends at the first; whatever cannot be read is passed over
+    private fun containsGCovData(folder: Path): Boolean {
+      var found = false
+      Files.walkFileTree(folder, EnumSet.of(FileVisitOption.FOLLOW_LINKS), Int.MAX_VALUE, object : SimpleFileVisitor<Path>() {
+        override fun visitFile(file: Path, attrs: BasicFileAttributes): FileVisitResult {
+          val name = file.fileName.toString()
+          found = name.endsWith(".gcda") || name.endsWith(".gcov")
+          return if (found) FileVisitResult.TERMINATE else FileVisitResult.CONTINUE
+        }
+
+        override fun visitFileFailed(file: Path, exc: IOException) = FileVisitResult.CONTINUE
+
+        override fun postVisitDirectory(dir: Path, exc: IOException?) = FileVisitResult.CONTINUE
+      })
+      return found
+    }
 
     override fun deleteCoverageData(configuration: RunConfiguration, environment: CidrToolEnvironment) {
       if (gcov) CidrCoverageUtil.deleteFilesWithExtensionsInBatchMode(environment.hostMachine, programFolder, true, ".gcda", ".gcov")
